The acceptance options are dimmed when the rating is empty or "1", but they are only greyed out. Taps on those rows still reach the click handler, toggleItem still records the choice, and the choice then goes out with the evaluation. toggleItem also accepts any string, including names no option carries. getItem returns null and every row reports id 0.

Dimmed options should be truly unselectable, with no click, no checkbox change and no recorded choice. Only names of offered options should ever be recorded. The adapter should report its rows and ids properly.

Today the adapter ties a single condition to the status: a non-empty status other than "1" gives the frame full opacity, and anything else sets alpha 0.4. That condition only controls appearance. Nothing else in the adapter reads the status. toggleItem adds or removes the string it is given whatever the status is. getView checks every row whose checkName is in selectedItems, including dimmed rows. From the adapter's point of view, a dimmed row is as selectable as a bright one.

The activity creates the adapter with the rating as the status. From the click position it calls toggleItem with the checkName of the matching checkList entry. It also calls setStatus when the rating changes, checks the size of getSelectedItems, and sends getSelectedText as the "check" parameter. Suppose the rating is "1" and a user taps an option named "A". The activity calls toggleItem("A"), which puts "A" into selectedItems and redraws. The dimmed row now shows a checked box, and "A" goes out with the request. setStatus clears the list only when the rating changes again. So the dimming promises something the adapter does not enforce.

The fix belongs in the adapter because the adapter owns both the status and the selection. I want a single public test, isSelectable, that holds the condition now written inline in getView. getView, the click gating and toggleItem all then share one definition of "choosable". The literal "1" becomes a named constant next to the selection field, with a short comment in the style of the existing Chinese comments. The current Chinese comment above the alpha block stays true, because empty or "1" still means greyed out.

The most direct way to stop the taps is the ListAdapter contract. AdapterView asks isEnabled(position) before it performs an item click. When a row reports false, the touch never becomes an onItemClick call, so the activity does not need to change.

I also override areAllItemsEnabled, but it returns false always rather than isSelectable(). The framework documents that this value may not take effect if it changes over time, and list views can read it once when the adapter is set. A constant false forces a per-row query through isEnabled, and that answer tracks the current status.

Gating the click alone is not enough, because toggleItem is public and the activity is not its only possible caller. So toggleItem first checks isSelectable and leaves the selection untouched while the options are dimmed. In that case it does not call notifyDataSetChanged either, since nothing changed. With the rating at "1", toggleItem("A") now returns early, selectedItems stays empty and getSelectedText returns the empty string instead of "A".

The second gap in toggleItem is that it trusts its argument. Any string, even one that matches no bean, lands in selectedItems and then in the comma-joined text. The activity passes a real checkName today, but the adapter should not depend on that. I add a private containsName that walks beans and compares checkName with the argument. It treats null the way ArrayList.contains does, so the match rule is the same one getView uses through selectedItems.contains. With the rating at "2" and no bean named "Z", toggleItem("Z") adds "Z" today and getSelectedText returns "Z". Afterwards it is ignored and the text stays empty. Toggling an offered name at "2" behaves exactly as before: it adds, removes, redraws, and the join order is still toggle order.

I considered keeping toggleItem void. Returning a boolean that reports whether the selection changed costs nothing, and it lets a caller tell an ignored tap from a real one. The change from void to boolean is source-compatible: the activity calls toggleItem as a statement, so that line still compiles and behaves the same. The javadoc under the existing "选中条目" line explains the result. The existing comment about equals matching and duplicate names stays accurate, and two beans sharing a name are still checked and unchecked together.

In getView I compute isSelectable once per row for the alpha and also pass it to acceptanceCheckbox.setEnabled. Rows are recycled through convertView, and a view drawn while the options were bright can be reused after the status turns dim, or the other way round. So the enabled flag must be set on every call, just as the checked state already is. A disabled checkbox also cannot flip its own visual state if the item layout leaves it clickable. The layout probably makes it non-focusable so that row clicks work at all, but that is worth checking.

getItem returning null and getItemId returning 0 are stubs that do not fit a real adapter. AdapterView passes getItemId to onItemClick as the id, so every row currently reports the same id. getItem returning the AcceptanceBean at that position and getItemId returning the position are the natural answers. hasStableIds is not overridden, so position ids make no stronger promise than the framework expects. The activity reads the bean from checkList directly and does not use either method, so its behaviour does not change.

setStatus keeps its current behaviour: replace the status, clear every choice, redraw. It gains a javadoc saying that an empty status or "1" also disables the rows. The class header comment is rewritten so it no longer presents dimming as purely visual, and it now mentions that unknown names are ignored.

There are a few edge cases. A status of null or "" counts as dimmed, as StringUtils.StringIsEmpty already decided, so both isEnabled and toggleItem refuse it. If the status moves from "2" to "1", setStatus clears the selection first, so no checked dimmed row can survive. If an empty beans list is passed, containsName returns false and every toggle is ignored, which is correct because there is nothing to choose. The ClassCastException from the constructor cast is not related to this change and stays as it is.

A test should pin down several things. With status "1", toggleItem on a real name returns false and leaves getSelectedItems empty, and isEnabled(0) is false. With status "2", toggleItem on a real name returns true and getSelectedText gives that name, toggling it again returns true and empties the list, and toggleItem on a missing name returns false. areAllItemsEnabled is false regardless of status. getItem(i) returns the i-th bean and getItemId(i) returns i. A getView test at status "1" should find the checkbox disabled and the frame alpha at 0.4, and at "2" enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Shows AcceptanceBean rows as images with checkboxes, allowing several choices keyed by each
  * bean's checkName. toggleItem adds or removes a name in selectedItems and redraws. getView checks
  * the rows whose name is in that list, loads checkImage with Glide and dims the row by the current
- * status. setStatus replaces the status and clears every choice, and getSelectedText joins the
- * chosen names into one string.
+ * status. While the status is empty or "1" the rows are also disabled: the list does not report
+ * clicks on them, their checkboxes are disabled and toggleItem changes nothing. toggleItem also
+ * ignores names that no bean carries. setStatus replaces the status and clears every choice, and
+ * getSelectedText joins the chosen names into one string.
  */
 package com.quabevia.jiazheng.order.adapter;
 
@@ -35,6 +37,9 @@
     private EvaluateActivity activity;
     private ArrayList<String> selectedItems = new ArrayList<>(); // 存储选择的数据
 
+    // 状态为空或为此值时选项置灰且不可选
+    private static final String DISABLED_STATUS = "1";
+
     public AcceptanceOpAdapter(Context context, List<AcceptanceBean> beans, String status) {
         this.context = context;
         this.beans = beans;
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Whether the options may be chosen under the current status. An empty status or "1" dims the
+     * rows and blocks choosing; any other value, such as "2", allows it.
+     */
+    public boolean isSelectable() {
+        return !StringUtils.StringIsEmpty(status) && !DISABLED_STATUS.equals(status);
+    }
+
+    /**
      * Joins the names in the order they were toggled on, then drops the trailing comma. For
      * example, ["A", "B"] builds "A,B," and returns "A,B". With nothing chosen it returns the
      * empty string, and the isEmpty check keeps substring from being called with an end of -1.
@@ -64,6 +77,10 @@
         return string.substring(0,string.length()-1);
     }
 
+    /**
+     * Replaces the status and clears every choice. An empty status or "1" also disables the rows,
+     * see isSelectable.
+     */
     public void setStatus(String status) {
         this.status = status;
         selectedItems.clear();
@@ -75,11 +92,34 @@
         return beans.size();
     }
 
+    /**
+     * Returns false on purpose: whether rows can be clicked depends on the status, which changes
+     * at runtime, and list views may cache this value. Each row is asked through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows are clickable only when the status allows choosing, matching the dimmed look in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable();
+    }
+
 
     /**
      * 选中条目
-     */
-    public void toggleItem(String content) {
+     * <p>
+     * Returns true when the selection changed. Nothing changes, and no redraw happens, while the
+     * status does not allow choosing or when no bean carries the given name.
+     */
+    public boolean toggleItem(String content) {
+        if (!isSelectable() || !containsName(content)) {
+            return false;
+        }
         // Matching uses equals on the string, so the caller must pass a bean's checkName for its
         // checkbox to follow. Two beans with the same name are checked and unchecked together.
         if (selectedItems.contains(content)) {
@@ -88,16 +128,17 @@
             selectedItems.add(content);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -114,11 +155,14 @@
         // 状态为空或为"1"时置灰显示
         AcceptanceBean bean = beans.get(position);
         // Full opacity needs a non-empty status other than "1". For example, "2" gives alpha 1.
-        if (!StringUtils.StringIsEmpty(status) && !"1".equals(status)) {
+        boolean selectable = isSelectable();
+        if (selectable) {
             holder.frame_layout.setAlpha(1f);
         } else {
             holder.frame_layout.setAlpha(0.4f);
         }
+        // A recycled row may come from the other state, so the enabled flag is set every time.
+        holder.acceptanceCheckbox.setEnabled(selectable);
 
         if (selectedItems.contains(bean.checkName)) {
             holder.acceptanceCheckbox.setChecked(true);
@@ -128,6 +172,18 @@
         Glide.with(context).load(bean.checkImage).placeholder(R.drawable.icon_load_bg).into(holder.acceptanceImage);
 
         return convertView;
+    }
+
+    /**
+     * Whether some bean in the list carries exactly this checkName.
+     */
+    private boolean containsName(String content) {
+        for (AcceptanceBean bean : beans) {
+            if (bean.checkName == null ? content == null : bean.checkName.equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
